The wallet transactions presenter always lists every transaction the wallet reply contains. A screen that only wants to show the first few movements, such as a short summary above a "see all" entry, has no way to ask for fewer and must take the whole history. Callers should be able to cap how many transactions the presenter lists, keeping the reply's order, with the current behaviour (list everything) staying the default. An invalid cap should be refused at once. The balance and the empty-wallet marker must stay exactly as they are.

Today loadMemberWallet shows the loading state and asks the WalletInteractor for the wallet of the member number held in the session, passing the presenter itself as the callback. When onApiResponseSuccess runs, it builds the list of GenericItem: a GenericHeader first, then either one NoTransaction when the transaction list is null or empty, or one Transaction followed by one Divider for every transaction in the reply. It then hands that list to showTransactions and the raw balance string to showStatusWallet, and hides the loading state.

Nothing in that loop can stop early. The presenter is the only place that decides which transactions become list items, and it has no setting that influences that decision, so the full reply is always rendered. A summary use of the same presenter and view would have to accept the whole history even if it only displays a handful of rows.

I want an optional limit on the presenter itself. The presenter is created through the injection module with a four-argument constructor, and that call must keep compiling and keep producing a presenter that lists everything. So I leave the constructor alone and add a setter, setMaxTransactions, plus a matching getter, with a public constant NO_TRANSACTION_LIMIT equal to 0 as the default. A positive value caps the number of transactions; 0 means no cap. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException naming the value, which surfaces a caller mistake immediately instead of silently listing everything or nothing.

I considered putting the limit into the interactor request, but the interactor belongs to the wallet package and is shared, and the request only carries the member number; I should not change what is asked of the server for a purely presentational choice. Trimming the built list afterwards with subList would also work, but it means building items that are thrown away and reasoning about the header and the alternating dividers by index. Counting transactions inside the existing loop and breaking when the count reaches the limit keeps the pairs intact by construction: each listed transaction still gets its Divider, and no Divider is left without its transaction.

The limit is read when the response arrives, not when the request is sent. If a caller changes it while a request is in flight, the new value applies to that reply. I think that is the least surprising behaviour, and I say in the setter's comment that the limit applies to the next loaded wallet. Changing the limit does not re-render a wallet already shown; the caller calls loadMemberWallet again, which is how the screen refreshes today anyway.

Edge cases follow from the existing branches. A null or empty transaction list still produces the header and one NoTransaction whatever the limit, because the limit only acts inside the else branch. A limit larger than the number of transactions changes nothing, since the loop ends naturally before the count reaches it. The balance is taken from response.getData().getBalance() as before and is never affected by the cap, and the failure path is untouched.

For a concrete case, take a reply with five transactions. Under the present lines the list holds the header plus ten entries, eleven items in all. With the limit at 3 the new loop adds three transaction and divider pairs and then breaks, giving seven items: header, then transaction, divider three times. With the default NO_TRANSACTION_LIMIT the same reply still gives eleven items. An empty reply with the limit at 3 gives two items, the header and the NoTransaction marker, just as it does now.

The comment inside onApiResponseSuccess describes n transactions giving 2n entries; with a cap that is only true of the listed transactions, so I reword it to speak of listed transactions and say that those beyond the limit are left out. The class comment at the top also gains a sentence about the optional cap so the file's summary stays accurate.

A test should pin down that the default lists every transaction with the alternating pattern, that a limit of 3 on five transactions yields exactly seven items ending in a Divider, that a limit above the count changes nothing, that an empty or null list still yields header plus NoTransaction, that the balance string passed to showStatusWallet is the same in every case, and that setMaxTransactions(-1) throws while leaving the previous limit in place.

@@ -2,6 +2,8 @@
  * Loads the logged-in member's wallet through a WalletInteractor and turns the reply into list
  * items and a balance for the view. The presenter passes itself as the callback, so
  * loadMemberWallet starts the loading state and one of the two response methods ends it.
+ * Callers may cap how many transactions are listed; by default every transaction in the reply
+ * is shown, and the balance is never affected by the cap.
  */
 package com.velsaza.app.profile.wallet_transactions;
 
@@ -25,16 +27,38 @@
 
 public class WalletTransactionsPresenter extends BasePresenter implements GenericApiResponseCallback<WalletWrapper> {
 
+    /** Value of the transaction limit meaning every transaction in the reply is listed. */
+    public static final int NO_TRANSACTION_LIMIT = 0;
+
     private WalletTransactionsView view;
     private WalletInteractor interactor;
     private SessionManager sessionManager;
     private Resources resources;
+    private int maxTransactions = NO_TRANSACTION_LIMIT;
 
     public WalletTransactionsPresenter(Context context, WalletTransactionsView view, RetrofitAPI retrofitAPI, SessionManager sessionManager) {
         this.view = view;
         interactor = new WalletInteractor(context.getResources(), retrofitAPI);
         this.sessionManager = sessionManager;
         resources = context.getResources();
+    }
+
+    /**
+     * Caps how many transactions the next loaded wallet lists, keeping the order of the reply, so
+     * a screen that only needs the first few movements does not build the whole history. Pass
+     * NO_TRANSACTION_LIMIT to list every transaction again. The balance is never affected.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTransactions(int maxTransactions){
+        if (maxTransactions < 0){
+            throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
+    }
+
+    public int getMaxTransactions(){
+        return maxTransactions;
     }
 
     public void loadMemberWallet(){
@@ -48,15 +72,21 @@
     public void onApiResponseSuccess(WalletWrapper response) {
         List<GenericItem> items = new ArrayList<>();
         // The header always comes first. It is followed by either a single no-transaction marker
-        // or, for n transactions, 2n entries alternating transaction and divider, e.g. three
-        // transactions give seven items in all.
+        // or, for n listed transactions, 2n entries alternating transaction and divider, e.g. three
+        // transactions give seven items in all. When a limit is set, n is at most that limit and
+        // the transactions beyond it are left out.
         items.add(new GenericHeader());
         if (response.getData().getTransactions() == null || response.getData().getTransactions().isEmpty()){
             items.add(new NoTransaction());
         }else{
+            int listed = 0;
             for (Transaction movement: response.getData().getTransactions()){
+                if (maxTransactions != NO_TRANSACTION_LIMIT && listed == maxTransactions){
+                    break;
+                }
                 items.add(movement);
                 items.add(new Divider());
+                listed++;
             }
         }
         view.showTransactions(items);
